When Google sign-in fails inside the credential manager, the sign-in screen stops being busy and says nothing. Someone with no Google account on the device, or with a device that cannot offer Google sign-in, sees the same thing as someone who closed the account picker on purpose. They cannot tell what went wrong or whether trying again would help. Show a short, useful message for these failures, including ones that fit no known cause. Deliberately closing the picker should stay silent, and the busy state must still end in every case.

The whole problem sits in the handler for GetCredentialException. It discards the exception, sets busy to false and leaves message alone, and its comment says that this is intended. That is right for one cause, a user who closes the account picker, but the handler applies it to every cause that the credential manager can report.

The comment above manager.getCredential already says that a dismissed or a failed picker throws GetCredentialException. The two situations share a base class, but the androidx.credentials.exceptions package has separate subclasses for them. Dismissal is GetCredentialCancellationException, a missing credential is NoCredentialException, and there are others for interruption, provider configuration and lack of support. The information needed to tell them apart therefore reaches the handler today and is thrown away there.

I considered adding a separate catch clause for each subclass. Each clause would have to repeat the busy reset, and a forgotten reset would leave the screen stuck. One catch with one reset is safer, so I keep the single handler and move the choice of text into a small function, accountGateCredentialFailureMessage. It takes the exception and returns a nullable String, where null means that there is nothing to tell the user. I also considered showing the exception's class name, as the handler for unexpected exceptions does. A name such as NoCredentialException does not tell a user to add an account, so written sentences serve better here.

The texts follow what the user can do next. For NoCredentialException the advice is to add a Google account in the device settings. For GetCredentialInterruptedException it is simply to try again. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException share one text, because in both cases the device cannot offer Google sign-in as it stands, and checking Google Play services is the only practical step. Everything else gets a general sentence, so an unknown or custom type is no longer silent. I write the sentences as literals, since the unsupported-credential and Firebase messages are already set that way.

Two concrete cases show the difference. Suppose message holds an empty string and getCredential throws NoCredentialException. Today busy becomes false and message is still empty. With the change busy becomes false and message reads "No Google account was found. Add one in your device settings, then try again." If getCredential throws GetCredentialCancellationException instead, busy becomes false and message stays empty, both today and afterwards.

An older message needs some thought. If an earlier attempt left a text behind and the user then dismisses the picker, that text remains, exactly as it does now. I do not clear it, because dismissal should have no effect on message, and clearing it would be a separate decision about the screen. If the second attempt fails for a real reason, the new text replaces the old one. That is an improvement in itself, because today the old text stays and describes the wrong failure.

The similar names deserve care. The CancellationException imported from java.util.concurrent concerns a cancelled coroutine, while GetCredentialCancellationException belongs to the credential manager and derives from GetCredentialException. The dismissal case therefore still arrives in the handler I am changing and is not rethrown. The named subclasses are siblings under GetCredentialException, so the order of the branches in the when expression does not affect the result. The else branch is required in any case, because the base class is open to further types.

The function's parameters do not change, so callers need no adjustment. What they will notice is that message can now be set after a credential manager error, where before it was left untouched. The screen probably displays message as it is, but it is worth checking that the longest new text fits. Two comments also have to follow the code. The header lists the only cases in which message changes, and that list becomes false unless it includes these errors. The comment above getCredential should say which exception stands for a dismissed picker, because the silent case now depends on it.

Tests should target the mapping function, which I make internal so that a test in the same module can call it without an account picker. They should pin null for GetCredentialCancellationException, a non-null text for each of the four other named subclasses, and the general text for a type outside that list, such as GetCredentialUnknownException. If the screen flow can be tested with a substitute for the credential manager, one more case should check that busy is false after both a dismissal and a real failure.

@@ -3,7 +3,8 @@
  * Auth. The caller's busy and message states are the only outputs. Every exit path sets busy back
  * to false. On the success path, the reset waits for the Firebase task, so the function returns
  * while busy is still true. The message changes only on an unsupported credential, a failed
- * Firebase sign-in, or an unexpected exception.
+ * Firebase sign-in, a credential manager error other than a dismissed account picker, or an
+ * unexpected exception.
  */
 package com.teltadex.apk
 
@@ -12,12 +13,38 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.concurrent.CancellationException
+
+/*
+ * Chooses the text that the sign-in screen shows for a credential manager error. Returns null when
+ * the user dismissed the account picker, because that is a choice and needs no explanation.
+ */
+internal fun accountGateCredentialFailureMessage(e: GetCredentialException): String? =
+    when (e) {
+        is GetCredentialCancellationException -> null
+        is NoCredentialException ->
+            "No Google account was found. Add one in your device settings, then try again."
+        is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        // In both cases the device cannot offer Google sign-in as it stands, so a plain retry
+        // would not help.
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "Google sign-in is not available on this device. " +
+                "Check that Google Play services is up to date."
+        // Covers unknown and custom error types.
+        else -> "Google could not complete the sign-in. Please try again."
+    }
 
 suspend fun accountGateGoogleSignIn(
     context: Context,
@@ -33,8 +60,9 @@
             .addCredentialOption(googleOption)
             .build()
         val manager = CredentialManager.create(context)
-        // Suspends while the platform shows the account picker; a dismissed or failed picker
-        // throws GetCredentialException.
+        // Suspends while the platform shows the account picker. A failed picker throws
+        // GetCredentialException; a dismissed one throws its subclass
+        // GetCredentialCancellationException.
         val result = manager.getCredential(context, request)
         val credential = result.credential
         // Only a custom credential of the Google ID token type can be parsed below; anything else
@@ -66,9 +94,13 @@
         // stuck busy.
         busy.value = false
         throw e
-    } catch (_: GetCredentialException) {
-        // Credential manager errors only end the busy state, without a message.
+    } catch (e: GetCredentialException) {
         busy.value = false
+        // A dismissed picker has no text, so the message keeps its current value.
+        val failureMessage = accountGateCredentialFailureMessage(e)
+        if (failureMessage != null) {
+            message.value = failureMessage
+        }
     } catch (e: Exception) {
         busy.value = false
         // The text shows only the exception's class name, such as "IllegalStateException".
